Tapping "确认退款" on the cancel-order screen cancels the order at once. There is no step where the user sees where the money goes or how much comes out of the shop's 米米 balance. Payments that fit none of the five rows are dropped silently, so the rows shown may not add up to the refund total. The balance is also read only once, when the screen opens, so a recharge made since then does not count. Before cancelling, the user should see a confirmation with the full breakdown, checked against the balance as it is now.

Today the screen works in two phases. In initView it reads the shop balance minus the frozen balance into mimimoney. It walks the payment log into five local totals (wxmoney, alimoney, cardmoney, cashmoney, onlinemoney) and shows a row for each positive one. The button handler then compares needmimipay with mimimoney. If the balance is enough, it shows the loading dialog and calls DPUtils.EditOrderStatus with status 100 right away. Cancelling an order and refunding money cannot be undone, yet the only thing between the tap and the request is the balance test.

There are three weaknesses in these lines, and they all come from the same screen job. First, there is no confirmation. Second, the totals are locals inside the if block of initView, so after the rows are drawn nothing but needmimipay is left for the button handler to use. Third, some amounts vanish. A method-1 entry whose operator is neither "wechat" nor "alipay" adds to nothing, and so does any payment method other than 1, 2 and 5. The comments say this outright. The refund total at the top comes from orders.getPaid_amount(), so the rows can sum to less than that headline with no explanation.

The balance is stale as well. The field comment on mimimoney admits that it is read once and that a later change is not seen. If the shop owner sees the "余额不足" toast, recharges in another screen and comes back, the check still uses the old figure. The user has to leave the screen and reopen it. Variable.getShop() is probably refreshed elsewhere when the account changes, so reading it again at tap time is the natural fix.

My plan is to make the totals fields and add a sixth, othermoney, for everything that fits no row. The default branch of the switch and a new else branch under method 1 feed it. needmimipay keeps its meaning: only wechat and alipay method-1 entries count toward it. Money in othermoney is not refunded from the balance here, and inventing a rule for it would change the check. It is only shown, labelled "其他方式".

I considered adding a sixth row to the layout for the "other" amount. That would mean touching the layout resource, and it would put a permanently odd row on a screen whose rows map to real refund channels. A confirmation dialog is the place where the whole breakdown matters, so the leftover amount belongs there. The five on-screen rows stay as they are.

With the totals as fields, the five near-identical visibility blocks collapse into one showChannel helper. It takes the row, the amount TextView and the amount, sets VISIBLE or GONE together with the matching VdsAgent call, and writes "¥" plus DataUtil.getIntFloat(money). That is exactly what each of the five blocks does today, so the visible result does not change, including the rule that a zero total hides the row. The trailing channel comments move onto the calls.

The balance read moves into readMimiMoney, which holds the same expression as today. initView calls it for the first read. The button handler calls it again before the comparison, so the check and the dialog both use the current value. The comparison stays strictly greater-than, and the toast text for the insufficient case stays word for word. Only the success branch changes: it opens the confirmation instead of sending the request.

The dialog is a plain android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. Its message is built line by line. It starts with the refund total, formatted the way tv_sum_money formats paid_amount, then one line per positive channel, then the other amount if positive. When needmimipay is positive it ends with how much the 米米 balance will cover and what the balance is now. The negative button does nothing and just closes the dialog. The positive button calls cancelOrder, which holds the existing request code unchanged: the loading dialog, EditOrderStatus with 100, the null-result fallback to the passed order, opening InventoryPaySuccessActivity with type 9, the RefreshEvent post, and the "订单取消失败" toast on failure. The dialog is shown through VdsAgent.showDialog, as the loading dialog already is.

Because the totals now live in fields, I reset them, along with needmimipay, at the start of the summing block. Today needmimipay only grows, which is safe only because initView runs once. Resetting keeps the numbers right if initView ever runs again, and the field comment that says "Only grows" has to change to match. When the payment log is empty, the fields stay at their initial zeros, so the dialog shows just the total.

Several comments become false and need fixing. These are the file header sentence about checking against the balance captured in initView, the mimimoney field comment, the comment that calls the totals local, the two comments saying unmatched entries count toward no total, and the example in onClick that says equal values "let the request go ahead". Now they open the confirmation. The worked example inside the loop stays true as it stands.

Take a log with -3 (method 1, wechat), 10 (method 2 with a card id) and 4 (method 7), on a screen opened when the balance minus frozen balance was 5. Today the wechat row shows 3 and the card row shows 10. The 4 appears nowhere, and the tap sends status 100 immediately because 3 is not greater than 5. With the change, the rows look the same. The tap rereads the balance and then shows a dialog: the total from paid_amount, 微信 3, 会员卡 10, 其他方式 4, a 3 deduction from the balance and the current balance. Nothing is sent until the user confirms.

For the stale balance, suppose the screen opened with a balance of 2 against a need of 3, and the shop then recharged to 5 before tapping again. Today every tap toasts "米米余额不足抵扣" because mimimoney is still 2. With the change, the handler rereads 5 and the confirmation appears. If Variable has not been refreshed after the recharge, the behaviour is the same as today, so nothing gets worse.

The null-order path is unaffected. initView still toasts and makes the button unclickable before any field is touched. The one caller starts the screen with a bundle through openActivity, and nothing it passes or receives changes.

A test should check several things. The six totals must come out right for a mixed log, including a method-1 entry with an unknown operator and an unknown method. needmimipay must count only wechat and alipay. An equal balance and need must reach the dialog, not the toast. No status request may go out until the positive button is pressed. A balance changed in Variable between opening the screen and tapping must be the one compared.

@@ -2,15 +2,18 @@
  * Shows how an order's paid amount splits across refund channels and cancels the order when the
  * user confirms. onCreate takes the order from the intent extra "order", and initView sums its
  * payment log into one total per channel, shows only the rows with a positive total, and records
- * how much of the refund must come from the shop's balance. The button handler checks that amount
- * against the balance captured in initView. It then asks DPUtils.EditOrderStatus to set status
+ * how much of the refund must come from the shop's balance. The button handler reads the balance
+ * again, checks that amount against it and shows the whole breakdown for confirmation. Only after
+ * the user confirms does it ask DPUtils.EditOrderStatus to set status
  * 100. On success it opens InventoryPaySuccessActivity with type 9 and the order, and posts a
  * RefreshEvent addressed to MimiLocalShopFragment.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,15 +101,22 @@
     private List<PaymentLog> paymentLog;
 
     /**
-     * Balance minus frozen balance, read once in initView from Variable.getShop(). It is not read
-     * again before the button check, so a balance change after the screen opens is not seen.
+     * Balance minus frozen balance from Variable.getShop(). Read in initView and read again when
+     * the refund button is pressed, so the check uses the balance current at that moment.
      */
     private float mimimoney;                //  米米余额
     /**
-     * Only grows, and only inside initView, which runs once per onCreate; it holds the wechat plus
-     * alipay share of method-1 entries.
+     * Reset and recomputed in initView; it holds the wechat plus alipay share of method-1
+     * entries.
      */
     private float needmimipay = 0;          //  需要米米支付的金额
+
+    /**
+     * Per-channel totals from the payment log, kept so the confirmation dialog can list them.
+     * othermoney holds entries that fit no row: method-1 entries with another operator and any
+     * payment method other than 1, 2 and 5.
+     */
+    private float wxmoney = 0, alimoney = 0, cardmoney = 0, cashmoney = 0, onlinemoney = 0, othermoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,23 @@
             btn_refund.setClickable(false);
         } else {
             paymentLog = orders.getPayment_log();
-            // Computed before any row is shown, because onClick compares needmimipay against this
-            // value.
-            mimimoney = Variable.getShop().getOnline_account().getBalance() - Variable.getShop().getOnline_account().getFrozen_balance();
+            // Read before any row is shown; onClick reads it again before comparing it with
+            // needmimipay.
+            mimimoney = readMimiMoney();
             String sum_money = "￥" + DataUtil.getIntFloat(orders.getPaid_amount());
             String barcode = "订单编号" + (StringUtils.isNotBlank(orders.getBarcode()) ? orders.getBarcode() : "");
             tv_sum_money.setText(sum_money);
             tv_barcode.setText(barcode);
-            // The five per-channel totals below are local to this block, so only needmimipay
-            // survives for the button check.
+            // The per-channel totals are fields, so the confirmation dialog can list them along
+            // with needmimipay. They start from zero on every run.
             if (paymentLog != null && paymentLog.size() > 0) {
-                float wxmoney = 0, alimoney = 0, cardmoney = 0, cashmoney = 0, onlinemoney = 0;
+                wxmoney = 0;
+                alimoney = 0;
+                cardmoney = 0;
+                cashmoney = 0;
+                onlinemoney = 0;
+                othermoney = 0;
+                needmimipay = 0;
                 for (int i = 0; i < paymentLog.size(); i++) {
                     // Math.abs counts each entry by its size even if it is stored as negative.
                     // Example: entries -3 (method 1, wechat) and 10 (method 2 with a card id) give
@@ -146,8 +162,8 @@
                     // online rows.
                     float money = Math.abs(paymentLog.get(i).getSingle_payment_amount());
                     int pay_method = paymentLog.get(i).getPayment_method();
-                    // Payment methods other than 1, 2 and 5 match no case and count toward no row
-                    // or total.
+                    // Payment methods other than 1, 2 and 5 count toward no row; the default
+                    // branch keeps their amount in othermoney for the confirmation dialog.
                     switch (pay_method) {
                         // Method 2 covers two rows: a non-blank user card id sends the amount to
                         // the member-card total, otherwise to cash.
@@ -165,7 +181,7 @@
                             onlinemoney += money;
                             break;
                         // Method-1 entries whose operator is neither "wechat" nor "alipay" add to
-                        // no row and to no balance requirement.
+                        // no row and to no balance requirement; they count in othermoney.
                         case 1://米米支付
                             /***
                              * alipay wechat
@@ -177,104 +193,146 @@
                             } else if (paymentLog.get(i).getPayment_operator().equals("alipay")) {
                                 needmimipay += money;
                                 alimoney += money;
+                            } else {
+                                othermoney += money;
                             }
+                            break;
+                        default:
+                            othermoney += money;
                             break;
                     }
                 }
 
                 //现在开始赋值
-                if (wxmoney > 0) {
-                    rl_wx.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_wx, View.VISIBLE);
-                    tv_wx_money.setText("¥" + DataUtil.getIntFloat(wxmoney));  //微信退款金额
-                } else {
-                    rl_wx.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_wx, View.GONE);
-                }
-
-                if (alimoney > 0) {
-                    rl_ali.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_ali, View.VISIBLE);
-                    tv_ali_money.setText("¥" + DataUtil.getIntFloat(alimoney));//支付宝退款
-                } else {
-                    rl_ali.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_ali, View.GONE);
-                }
-
-                if (cardmoney > 0) {
-                    rl_card.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_card, View.VISIBLE);
-                    tv_card_money.setText("¥" + DataUtil.getIntFloat(cardmoney));//会员卡
-                } else {
-                    rl_card.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_card, View.GONE);
-                }
-
-                if (cashmoney > 0) {
-                    rl_cash.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_cash, View.VISIBLE);
-                    tv_cash_money.setText("¥" + DataUtil.getIntFloat(cashmoney));//现金
-                } else {
-                    rl_cash.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_cash, View.GONE);
-                }
-
-                if (onlinemoney > 0) {
-                    rl_online.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_online, View.VISIBLE);
-                    tv_online_money.setText("¥" + DataUtil.getIntFloat(onlinemoney));//在线支付
-                } else {
-                    rl_online.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_online, View.GONE);
-                }
+                showChannel(rl_wx, tv_wx_money, wxmoney);              //微信退款金额
+                showChannel(rl_ali, tv_ali_money, alimoney);           //支付宝退款
+                showChannel(rl_card, tv_card_money, cardmoney);        //会员卡
+                showChannel(rl_cash, tv_cash_money, cashmoney);        //现金
+                showChannel(rl_online, tv_online_money, onlinemoney);  //在线支付
             }
         }
+    }
+
+    /**
+     * Shows the row with its amount when the amount is positive, otherwise hides it.
+     */
+    private void showChannel(RelativeLayout row, TextView tv_money, float money) {
+        if (money > 0) {
+            row.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(row, View.VISIBLE);
+            tv_money.setText("¥" + DataUtil.getIntFloat(money));
+        } else {
+            row.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(row, View.GONE);
+        }
+    }
+
+    /**
+     * Balance minus frozen balance of the shop's online account, as Variable holds it now.
+     */
+    private float readMimiMoney() {
+        return Variable.getShop().getOnline_account().getBalance() - Variable.getShop().getOnline_account().getFrozen_balance();
     }
 
     @Event(R.id.btn_refund)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund:
+                // Read the balance again, so a change made after the screen opened counts.
+                mimimoney = readMimiMoney();
                 // The test is strictly greater, so a balance equal to the need passes. Example:
-                // needmimipay 3 and mimimoney 3 let the request go ahead.
+                // needmimipay 3 and mimimoney 3 open the confirmation dialog.
                 if (needmimipay > mimimoney) {
                     ToastUtil.showShort(context, "米米余额不足抵扣，请充值后再进行操作");
                 } else {
-                    // The loading dialog is dismissed on both callback paths, so it never outlives
-                    // the request's answer.
-                    final Dialog loadingdialog = DialogView.loadingDialog(this, "操作中");
-                    loadingdialog.show();
-                    VdsAgent.showDialog(loadingdialog);
-                    // 100 is the status value this screen sends to cancel the order.
-                    DPUtils.EditOrderStatus(context, orders, 100, new DataCallBack() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            loadingdialog.dismiss();
-                            Orders order = (Orders) t;
-                            // A null result keeps the order passed in, so the success screen
-                            // always receives an order object.
-                            if (order != null) {
-                                orders = order;
-                            }
-                            HashMap<String, Object> params=new HashMap<>();
-                            params.put("type", 9);
-                            params.put("order", orders);
-                            openActivityFinish(InventoryPaySuccessActivity.class, params);
-                            // Posted after the next screen opens, so the shop fragment reloads its
-                            // data without waiting for the user to come back.
-                            EventBus.getDefault().post(new RefreshEvent(MimiLocalShopFragment.class.getName()));
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            loadingdialog.dismiss();
-                            ToastUtil.showShort(context, "订单取消失败");
-                        }
-                    });
+                    showConfirmDialog();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Lists where the refund goes and how much the 米米 balance must cover, and cancels the order
+     * only after the user agrees.
+     */
+    private void showConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
+    /**
+     * The refund total, one line per channel with a positive total (the unmatched amount last),
+     * and the balance deduction when there is one.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款总额 ¥").append(DataUtil.getIntFloat(orders.getPaid_amount()));
+        appendChannel(message, "微信", wxmoney);
+        appendChannel(message, "支付宝", alimoney);
+        appendChannel(message, "会员卡", cardmoney);
+        appendChannel(message, "现金", cashmoney);
+        appendChannel(message, "在线支付", onlinemoney);
+        appendChannel(message, "其他方式", othermoney);
+        if (needmimipay > 0) {
+            message.append("\n将从米米余额扣除 ¥").append(DataUtil.getIntFloat(needmimipay));
+            message.append("\n当前米米余额 ¥").append(DataUtil.getIntFloat(mimimoney));
+        }
+        return message.toString();
+    }
+
+    private void appendChannel(StringBuilder message, String name, float money) {
+        if (money > 0) {
+            message.append("\n").append(name).append(" ¥").append(DataUtil.getIntFloat(money));
+        }
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed.
+     */
+    private void cancelOrder() {
+        // The loading dialog is dismissed on both callback paths, so it never outlives
+        // the request's answer.
+        final Dialog loadingdialog = DialogView.loadingDialog(this, "操作中");
+        loadingdialog.show();
+        VdsAgent.showDialog(loadingdialog);
+        // 100 is the status value this screen sends to cancel the order.
+        DPUtils.EditOrderStatus(context, orders, 100, new DataCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                loadingdialog.dismiss();
+                Orders order = (Orders) t;
+                // A null result keeps the order passed in, so the success screen
+                // always receives an order object.
+                if (order != null) {
+                    orders = order;
+                }
+                HashMap<String, Object> params=new HashMap<>();
+                params.put("type", 9);
+                params.put("order", orders);
+                openActivityFinish(InventoryPaySuccessActivity.class, params);
+                // Posted after the next screen opens, so the shop fragment reloads its
+                // data without waiting for the user to come back.
+                EventBus.getDefault().post(new RefreshEvent(MimiLocalShopFragment.class.getName()));
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                loadingdialog.dismiss();
+                ToastUtil.showShort(context, "订单取消失败");
+            }
+        });
+    }
+
 }
